When the player switches duel level while chart data is still loading, the city chart can end up showing the wrong level. A slow answer for the previous level is published after the answer for the new one and replaces it. Looking up a second duel has the same problem, and a rename that finishes after a switch pulls the weekly/daily chart back to the old level.

Each stream should show only results for the level or duel most recently asked for. A requested refresh should still be carried out, and repeated requests for the same level should behave as they do now.

Each chart fetch method here launches a coroutine, calls the repository and publishes whatever comes back with setSuccess. Nothing checks whether the answer is still wanted. fetchHallOfFameCityChart and fetchWeeklyDailyCityChart make two calls when refresh is true, one with false and one with true, so one request can publish long after it started. The LiveData is shared by all requests for that chart, and the last coroutine to finish decides what the observer keeps.

Take fetchHallOfFameCityChart(true, 1) followed by fetchHallOfFameCityChart(true, 2). Suppose the first result for level 1 is published before the switch, and the level 1 refresh is the slowest call of all. Under the present lines the stream receives level 1, level 2, refreshed level 2 and finally refreshed level 1. The player has chosen level 2 and is left looking at level 1. The published value is a plain list of CityChartModel without the requested level beside it, so the observer probably has no easy way to notice.

The view model knows what was asked for, so the decision belongs here. I want it to remember the most recent duelLevelId for each chart stream and to publish a result only if its own level still matches. In the example above the stream then receives level 1, level 2 and refreshed level 2, and the late level 1 answer is dropped. Hall of fame and weekly/daily need separate fields, because the two charts are fetched by separate methods and a request for one says nothing about the other.

The obvious alternative is to keep the Job that launch returns and cancel it when the next request arrives. I decide against that for two reasons. Cancellation is cooperative, so a repository call that does not react to it could still return and publish, and I would need a check before publishing anyway. It would also kill a refresh for the same level: fetchHallOfFameCityChart(true, 1) followed by fetchHallOfFameCityChart(false, 1) delivers the refreshed data today, and cancelling the first request would lose it.

A running counter per stream would have the same drawback. It would treat the second request for level 1 as replacing the first, although both answers belong to the level the player wants. Comparing the ids keeps both answers valid. It also handles a player who goes from level 1 to level 2 and back to level 1, because a late level 1 answer is correct again at that point and may be shown.

For the same reason I leave the refresh call itself unconditional when refresh is true. I could skip it once the level has changed and save a request, but the repository probably stores what a refresh brings in, and a later fetch with false would then find older data. Only the publishing is guarded, so the repository sees the same chart fetches as before for a given sequence of fetch calls.

The id has to be recorded before launch, not inside the coroutine. Then the order of the method calls decides which level is current, whatever order the coroutines start in. The coroutines run with coroutineContext, which may put them on another thread, so the fields are marked @Volatile. A small window remains between the comparison and setSuccess if the two sides are on different threads. A stale value that slips through there is normally followed by the newer request's own result, because that request still has to call the repository first. I accept that rather than add a lock around LiveData.

Renaming needs its own care. applyNewUserName waits for updateUserName and then calls fetchWeeklyDailyCityChart(true, duelLevelId) with the level it was given at the start. If the player renames on level 1 and moves to level 2 while the rename is running, that chained fetch puts level 1 back on the stream. With the new field it would be worse, because the chained fetch would also record level 1 as current and cause a pending level 2 answer to be dropped.

So the rename notes weeklyDailyLevelId before it launches and looks at it again after success. If the value has changed, the chained fetch uses the newer level; otherwise it uses duelLevelId exactly as the caller passed it. In the example, the present lines refresh level 1 and the new lines refresh level 2. Without a switch, or when no weekly/daily chart has been requested at all, the argument still decides. The branch that calls loadingLiveData.setError when the rename fails is not affected.

playDuel has the same weakness with a single step. playDuel(7) followed by playDuel(8) can leave duel 7 on the stream if its lookup is slower. I record the id and return from the coroutine right after getDuelById when another id has been requested since. Returning there, before the null check, matters: a missing duel 7 is posted as an error, and that error must not land on top of duel 8 either. Asking for the same id twice still publishes both outcomes.

Callers can notice one thing: a request may now publish nothing, if another level or duel is requested before its answer arrives. The comment on fetchHallOfFameCityChart promises exactly one value with refresh false, so it has to say at most one. Method signatures stay as they are, and CityChartFragment, which is typed on this view model, needs no change to compile. What still has to be checked is that nothing requests two levels of the same chart at once and expects both on the one stream. That would already be fragile, since the answers can arrive in any order.

Tests should use a fake repository whose calls complete on demand. One test requests levels 1 and 2, completes level 2 first and asserts that level 1 never reaches the observer afterwards, for both charts. Another requests level 1 with refresh true and then false, and asserts that the refreshed result still arrives. A third checks that the repository still receives the refresh call for a level that has been left. For renaming, one case switches level during updateUserName and one does not, and each checks the level passed to getHallOfFame. The duel test should include a stale lookup that returns null.

@@ -4,7 +4,9 @@
  * hall-of-fame models, the weekly/daily chart result, duel lookups, and a loading stream that only
  * receives errors here. The fetch methods publish a first result from a call with refresh false
  * and, when asked, a second result from a call with refresh true, so observers should expect up to
- * two emissions. Renaming the user chains into a refreshed weekly/daily fetch.
+ * two emissions. Each chart stream follows the duel level it was last asked for, and the duel
+ * stream follows the duel id last looked up, so a late result for an earlier level or id is
+ * dropped. Renaming the user chains into a refreshed weekly/daily fetch.
  */
 package galvavik.pokerup.android.ui.charts
 
@@ -32,6 +34,21 @@
     private val weeklyDailyChart = MutableLiveData<ActionResource<CityChartResult?>>()
     private val hallOfFameChart = MutableLiveData<ActionResource<List<CityChartModel>>>()
     private val duel: MutableLiveData<ActionResource<Duel?>> = MutableLiveData()
+
+    /**
+     * The duel level each chart stream was last asked for, and the duel id last looked up. They are
+     * written before the coroutine is launched, so they follow the order of the calls, and they are
+     * volatile because a coroutine may read them on another thread. Null means no request so far.
+     */
+    @Volatile
+    private var hallOfFameLevelId: Int? = null
+
+    @Volatile
+    private var weeklyDailyLevelId: Int? = null
+
+    @Volatile
+    private var requestedDuelId: Int? = null
+
     fun getHallOfFameLiveData(): MutableLiveData<ActionResource<List<CityChartModel>>> {
         return hallOfFameChart
     }
@@ -48,30 +65,44 @@
     /**
      * Posts the result of getCityChartModels(false) first. Only if refresh is true does it then
      * replace that value with the result of getCityChartModels(true). With refresh false,
-     * observers get exactly one value.
+     * observers get at most one value.
+     *
+     * Once another duel level has been asked for, results of this call are no longer posted. The
+     * refresh still runs, because the player may come back to this level.
      */
     fun fetchHallOfFameCityChart(refresh: Boolean, duelLevelId: Int) {
+        hallOfFameLevelId = duelLevelId
         viewModelScope.launch(coroutineContext) {
             val results = interactor.getCityChartModels(false, duelLevelId)
-            getHallOfFameLiveData().setSuccess(results)
+            if (duelLevelId == hallOfFameLevelId) {
+                getHallOfFameLiveData().setSuccess(results)
+            }
             if (refresh) {
                 val refreshedResults = interactor.getCityChartModels(true, duelLevelId)
-                getHallOfFameLiveData().setSuccess(refreshedResults)
+                if (duelLevelId == hallOfFameLevelId) {
+                    getHallOfFameLiveData().setSuccess(refreshedResults)
+                }
             }
         }
     }
 
     /**
      * Follows the same two-step pattern, but calls getHallOfFame and posts a CityChartResult,
-     * which may be null, to the weekly/daily stream.
+     * which may be null, to the weekly/daily stream. Results for a level that is no longer the
+     * last one asked for are dropped here as well.
      */
     fun fetchWeeklyDailyCityChart(refresh: Boolean, duelLevelId: Int) {
+        weeklyDailyLevelId = duelLevelId
         viewModelScope.launch(coroutineContext) {
             val chartResult = interactor.getHallOfFame(false, duelLevelId)
-            weeklyDailyLiveData.setSuccess(chartResult)
+            if (duelLevelId == weeklyDailyLevelId) {
+                weeklyDailyLiveData.setSuccess(chartResult)
+            }
             if (refresh) {
                 val refreshedChartResult = interactor.getHallOfFame(true, duelLevelId)
-                weeklyDailyLiveData.setSuccess(refreshedChartResult)
+                if (duelLevelId == weeklyDailyLevelId) {
+                    weeklyDailyLiveData.setSuccess(refreshedChartResult)
+                }
             }
         }
     }
@@ -80,12 +111,17 @@
      * A true result from updateUserName starts a refreshed weekly/daily fetch in its own
      * coroutine, so the chart can show the new name. A false result posts an error to the loading
      * stream, the only place this class writes to that stream.
+     *
+     * The fetch is for duelLevelId, unless the weekly/daily stream was asked for another level while
+     * the rename was running. It then uses that newer level, so the chart does not jump back.
      */
     fun applyNewUserName(newName: String, defaultNameNewPlayer: String, duelLevelId: Int) {
+        val levelIdBeforeRename = weeklyDailyLevelId
         viewModelScope.launch(coroutineContext) {
             val result = interactor.updateUserName(newName, defaultNameNewPlayer)
             if (result) {
-                fetchWeeklyDailyCityChart(true, duelLevelId)
+                val switchedLevelId = weeklyDailyLevelId?.takeIf { it != levelIdBeforeRename }
+                fetchWeeklyDailyCityChart(true, switchedLevelId ?: duelLevelId)
             } else {
                 loadingLiveData.setError<Any>()
             }
@@ -103,11 +139,16 @@
 
     /**
      * A null duel, for example from an id the repository cannot find, is posted as an error rather
-     * than as a success carrying null.
+     * than as a success carrying null. If another id has been asked for in the meantime, neither
+     * the duel nor the error is posted.
      */
     fun playDuel(id: Int) {
+        requestedDuelId = id
         viewModelScope.launch(coroutineContext) {
             val duel = interactor.getDuelById(id)
+            if (id != requestedDuelId) {
+                return@launch
+            }
             if (duel != null) {
                 getDuelLiveData().setSuccess(duel)
             } else {
